A new local e-book can end up attached to text that is not its own. The id is chosen only from the ids in the book store, and if a text database file already lies under that id's name, the new book silently takes it over, old contents included. The same happens with a file left by a failed creation. A new book must always start with a fresh, empty text database under a name that no stored book's database name or title uses. Leftover files must stay untouched, even if ids then skip numbers, and a failed creation should leave no file behind.

The trouble sits in how createLocalEBook combines two facts that do not belong together. It takes the highest stored id at or above 1001, adds one, and builds the name from that. Then it checks whether the file exists, and if it does, creation is skipped because of short-circuiting. So the store alone decides that an id is unused, while the disk alone decides that a database is ready. When the two disagree, an old file is treated as the new book's database.

Take a store holding ids 1001 and 1003, with a file called ebook_1004.sqlite still in the EBookDatas folder. Today maxUserBookId is 1003, nextId is 1004, the file exists, and so nothing is created. The book is saved with wordCount, pronCount and exampleCount all 0 while its textDbPath points at whatever the old file contains. With the new lines, 1004 is found to be taken, 1005 is tried, and if nothing claims that one the book becomes ebook_1005 with a newly created database. The old file is neither opened nor removed.

There is a second way into the same state. If createWordTable returns false but has already put a file at the path, the present code logs and returns null, which is right, but the file stays. The next call arrives at the same id, sees the file, skips creation and registers a book on a database that never got its table. Simply stepping over existing files would stop that, yet each failed attempt would then burn an id and leave junk. Deleting the file after a failure is safe here because the id was only accepted when no file was at its path, so anything there afterwards most likely comes from the attempt itself.

I consider deleting or overwriting the leftover instead of moving to another id. That would keep the numbering dense, but the file may be the only remaining copy of somebody's text, and this code has no means of telling. Skipping a number costs nothing by comparison. The numbering already has gaps, since 1001 and 1003 give 1004 and never go back to 1002, so nothing should depend on ids being consecutive.

I also consider listing the folder once and taking the maximum over the file names. A single stray file with a huge number would then push every later id up behind it, and a listing that fails comes back as null, which is easily mistaken for an empty folder. Starting just above the highest stored id and asking about one path at a time avoids both. The walk only runs as long as the stretch of consecutive taken names, which is probably short. Each step also goes through textDbPath, which makes the folder if needed, and repeating that is harmless.

The file is not the only thing that can claim a name. getDbFilePath resolves a string by looking for a stored book whose dbName or name equals it before it falls back to a built path. If an existing book is titled "ebook_1005" and a new one is given that as its db name, a lookup by the new db name can return the older book's path. So a free id must also be one whose name no stored book answers to. I want that to be literally the same match, which is why the lookup moves into a small private function used by both getDbFilePath and the id check. The result of getDbFilePath stays as it is.

The private hasDatabase in the instance part creates a table and does not ask about one, so its name misleads once creation is unconditional. I rename it to createTextDb and let it own the cleanup. The companion function of the same name is a separate, public one that other screens call, and it keeps its name and result. createLocalEBook also keeps its signature and its null on failure. The backup screen derives its path from the returned book's dbName, so it follows whichever id is chosen.

One thing still has to be checked: whether WordManager keeps a handle open on a path after createWordTable fails. If it does, a retry at the same path could reuse a handle to a deleted file, and it would need closing first. Two simultaneous calls could still pick the same id, as they can today; I leave that alone since it is a separate question.

Tests should pin the leftover case: ids 1001 and 1003 plus an existing ebook_1004.sqlite give id 1005, and the old file's bytes are unchanged. With ids 5, 1001 and 1003 and no such file the answer must remain 1004, and an empty store with an empty folder must still give 1001. A stored book with id 1001 titled "ebook_1002" should push the next id to 1003. Finally, a creation that writes a file and then reports failure should return null, save nothing and leave the path empty.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates the SQLite text databases behind e-books, and registers new local e-books
  * with the book store. The companion helpers map between a base name, a title, a database name and
- * a file path under the "EBookDatas/" folder. createLocalEBook picks the next free local id, makes
- * sure its text database exists, then saves a filled-in Book2.
+ * a file path under the "EBookDatas/" folder. createLocalEBook picks the next local id whose text
+ * database name is claimed neither by a stored book nor by a file on disk, creates a fresh text
+ * database for it, then saves a filled-in Book2.
  */
 package app.ebook2
 
@@ -16,6 +17,8 @@
 class EBookManager private constructor() {
     companion object {
         val instance: EBookManager by lazy { EBookManager() }
+        /** Local book ids start here; lower ids play no part in picking the next one. */
+        private const val FIRST_LOCAL_ID = 1001
         /**
          * Returns the file name without ".sqlite", e.g. "/x/ebook_1001.sqlite" gives "ebook_1001";
          * any other extension gives null.
@@ -32,6 +35,8 @@
             File(dir).mkdirs()
             return dir + forBaseName + ".sqlite"
         }
+        /** The text db base name that goes with a local book id, e.g. 1001 gives "ebook_1001". */
+        private fun localDbName(id: Int): String = "ebook_$id"
         /** The text db file of an e-book named by a db path, its db name or its title. */
         @JvmStatic
         fun getDbFilePath(pathOrName: String): String {
@@ -39,26 +44,45 @@
             // matching by db name or title wins, and the fallback path is built from the argument
             // as a base name.
             if (pathOrName.endsWith(".sqlite")) return pathOrName
-            val book = BookManager.store.books.firstOrNull { it.dbName == pathOrName || it.name == pathOrName }
+            val book = storedBookNamed(pathOrName)
             return book?.dbPath ?: textDbPath(pathOrName)
         }
+        /** The first stored book whose db name or title equals the argument, or null. */
+        private fun storedBookNamed(dbNameOrTitle: String) =
+            BookManager.store.books.firstOrNull { it.dbName == dbNameOrTitle || it.name == dbNameOrTitle }
         fun hasDatabase(pathOrTitle: String): String = getDbFilePath(pathOrTitle)
     }
-    private fun hasDatabase(textDbPath: String): Boolean {
+    /**
+     * Creates the text database at a path where no file exists yet. When that fails, anything left
+     * at the path is deleted again, so a half-made file does not use up a local id.
+     */
+    private fun createTextDb(textDbPath: String): Boolean {
         val dbPaths = WordManager.getDbPaths()
-        return dbPaths.createWordTable(textDbPath)
+        if (dbPaths.createWordTable(textDbPath)) return true
+        File(textDbPath).delete()
+        return false
+    }
+    /** True when no stored book answers to the id's db name and no file lies at its path. */
+    private fun isLocalIdFree(id: Int): Boolean {
+        val name = localDbName(id)
+        return storedBookNamed(name) == null && !File(textDbPath(name)).exists()
+    }
+    /**
+     * The first free id above all stored local ids, e.g. ids 5, 1001 and 1003 give 1004, or 1005
+     * if a leftover "ebook_1004.sqlite" is still on disk.
+     */
+    private fun nextFreeLocalId(): Int {
+        val localIds = BookManager.store.books.mapNotNull { it.id }.filter { it >= FIRST_LOCAL_ID }
+        var id = (localIds.maxOrNull() ?: (FIRST_LOCAL_ID - 1)) + 1
+        while (!isLocalIdFree(id)) id++
+        return id
     }
     fun createLocalEBook(bookName: String, author: String? = null): Book2? {
-        val books = BookManager.store.books
-        // Ids below 1001 are ignored, e.g. ids 5, 1001 and 1003 give 1003 and so next id 1004;
-        // with no id at or above 1001 this is 0 and max(1, 1001) yields 1001.
-        val maxUserBookId = books.mapNotNull { it.id }.filter { it >= 1001 }.maxOrNull() ?: 0   // local book ids start at 1001
-        val nextId = Math.max(maxUserBookId + 1, 1001)
-        val textName = "ebook_$nextId"
+        val nextId = nextFreeLocalId()
+        val textName = localDbName(nextId)
         val textPath = textDbPath(textName)
-        // The database is only created when the file is missing; an existing file skips creation
-        // because of short-circuiting.
-        if (!File(textPath).exists() && !hasDatabase(textPath)) {
+        // A free id has no file at its path, so the database is always created anew.
+        if (!createTextDb(textPath)) {
             DebugLog.logError("[EBookManager] createLocalEBook failed when creating textDb")
             return null
         }
